When a reservation is started without a time, the service rows and the reservation time are checked out of step. Picking goods or a tech before any time is chosen still runs the time check. A failed result then shows a toast about clearing a time that was never set. Choosing or changing the time later checks none of the rows already picked. Removing a row checks the remaining rows again only when one of them is touched. The time check should always run against the time actually chosen, and never complain while no time exists.

This module handles reservations that begin with neither a tech nor a time. Each row gets its goods first, then a tech filtered by that goods and SKU. Whenever a row comes back, `submitService` or `validateService` calls `checkViewModel.runCheck(reserveTime, services, Arrays.asList(entity))`. The result observer treats a false result as "the current time failed" and calls `onInvalidTime(getTotalDuration())`, which clears the time and shows a toast. The step observer redraws the rows on every step update.

The first weakness is the order in which a user works through this screen. Since the screen starts without a time, the normal path is to fill rows first. At that point `reserveTime` is still unset; the sibling `SubscribeAddFragment` picks this module exactly when `time > 0` is false. The check still runs with that empty time. If it answers false, the observer clears a time that does not exist and tells the user so. Take a fresh reservation with `reserveTime` at 0 and one row given a goods. Today `runCheck(0, services, [row])` runs, and a false result triggers `onInvalidTime` and its toast. The user has done nothing wrong.

The second weakness is `onReserveTimeChanged`, which is empty. Once rows are filled and the user picks a time, nothing checks those rows against it. The check only runs again when a row is touched. A time that clashes with the chosen techs is accepted silently until then. For example, two filled rows and a new timestamp of 1500000000000 produce no check at all today.

The third weakness is `onServiceRemoved`, which is also empty. Removing a row shortens the total duration and probably shifts the start of the rows after it. The remaining rows were checked under the old layout and are not checked under the new one.

I considered simply skipping `runCheck` while no time is set and redrawing directly instead. I decided against it. The step observer is what redraws the rows, and the step data probably carries each row's progress, such as whether the tech choice can open. Skipping the call would risk losing that step update. The cleaner cause to fix is that the result observer does not know which time its answer belongs to. It always behaves as if a real time was checked.

So I route every check through one private helper that stores the time it checks with in a field, then calls the view model with `services` and the changed rows. The result observer clears the time only when that stored time is greater than zero. A check that runs before any time exists still produces its step update and redraw. Its false result no longer reaches `onInvalidTime`. `submitService` and `validateService` keep passing `reserveTime` and the single changed row as before. They now go through the helper, so the behaviour with a real time stays the same.

For `onReserveTimeChanged`, I use the `timestamp` argument rather than `reserveTime`. It is probably unsafe to assume the base class has already stored the new value when the hook fires. A timestamp of zero or less means the time was cleared. In that case I reset the stored check time to zero, so a late false result does not clear it a second time, and return. Otherwise I collect the rows that already have goods, using `isEmptyService` as `buildTechChoiceBundle` already does. If there are any, I run the check with the new timestamp, all rows, and those filled rows as the changed set. Empty rows are left out because there is nothing in them to check. With the two-row example, the new time now leads to a check of both rows. If it fails, the toast and the clearing follow as they do today for a row change.

For `onServiceRemoved`, I collect the filled rows and drop the removed entity from that list. That is safe whether or not the base class has already taken it out of `services`. If anything is left, I check those rows against the current time. If nothing is left there is nothing to check, and I leave the redraw to whatever the base class already does on removal. Whether `services` still holds the removed row when this hook runs still has to be checked in the base class. It only affects the "all rows" argument, not the changed set.

Collecting the filled rows needs a fresh list, so `java.util.ArrayList` becomes an import. I iterate `services` as a list of `ServiceEntity`, which matches how it is already passed to `runCheck` and `renderServices`. The comment above the result condition currently says a false result means the current time failed. That is no longer the whole story, so I rewrite it to name the checked time and the case with no time.

There is a remaining edge case I accept. The stored check time reflects only the latest request. If an older check answers after a newer one has started, its result is judged against the newer time. The view model probably delivers results in order, and widening this into per-request tracking would go beyond the purpose here.

A test should pin down four cases. First, with no time set, a goods choice whose check fails produces a redraw but no call to `onInvalidTime`. Second, with two filled rows and one empty row, a time change to a positive timestamp calls `runCheck` with that timestamp and exactly the two filled rows. Third, a time change to zero runs no check and suppresses a pending false result. Fourth, removing one of three filled rows checks the other two against `reserveTime`.

@@ -21,11 +21,14 @@
 import com.youzan.meiye.subscribe.ui.add.item.ServiceItemView;
 import com.youzan.meiye.ui.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ServiceModuleFragment extends BaseModuleFragment {
     private ServiceModuleCheckViewModel checkViewModel;
+    // Time the latest check ran with; zero while no time has been chosen.
+    private long checkedTime;
 
     @Override
     public Bundle buildResourceBundle() {
@@ -48,9 +51,10 @@
         checkViewModel.getResultData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean result) {
-                // False means the current time did not pass the check, so it is cleared, and the
-                // message gives the total duration in minutes.
-                if (!result) {
+                // False means the checked time did not pass, so it is cleared, and the message
+                // gives the total duration in minutes. A check that ran before any time was
+                // chosen has no time to clear, so its result only leads to the redraw.
+                if (!result && checkedTime > 0) {
                     onInvalidTime(getTotalDuration());
                 }
             }
@@ -90,22 +94,52 @@
 
     @Override
     public void onReserveTimeChanged(long timestamp) {
-
+        // Rows picked before this time were never checked against it, so every filled row is
+        // checked again with the new time.
+        if (timestamp <= 0) {
+            checkedTime = 0;
+            return;
+        }
+        List<ServiceEntity> filled = collectFilledServices();
+        if (!filled.isEmpty()) {
+            runCheck(timestamp, filled);
+        }
     }
 
     @Override
     public void submitService(ServiceEntity entity) {
-        checkViewModel.runCheck(reserveTime, services, Arrays.asList(entity));
+        runCheck(reserveTime, Arrays.asList(entity));
     }
 
     @Override
     public void validateService(ServiceEntity entity) {
-        checkViewModel.runCheck(reserveTime, services, Arrays.asList(entity));
+        runCheck(reserveTime, Arrays.asList(entity));
     }
 
     @Override
     public void onServiceRemoved(ServiceEntity entity) {
+        // Removing a row shortens the total duration and probably moves the rows after it, so
+        // the filled rows left are checked again against the current time.
+        List<ServiceEntity> filled = collectFilledServices();
+        filled.remove(entity);
+        if (!filled.isEmpty()) {
+            runCheck(reserveTime, filled);
+        }
+    }
 
+    private void runCheck(long time, List<ServiceEntity> changed) {
+        checkedTime = time;
+        checkViewModel.runCheck(time, services, changed);
+    }
+
+    private List<ServiceEntity> collectFilledServices() {
+        List<ServiceEntity> filled = new ArrayList<>();
+        for (ServiceEntity service : services) {
+            if (!isEmptyService(service)) {
+                filled.add(service);
+            }
+        }
+        return filled;
     }
 
     @Override
